A close request can tell the game's script layer that the ad closed more than once. When ads are closed again within three seconds of the last recorded close, the "adClose" message is sent three times for that single request, so the game may run its close handling three times over. One pass through the close chain should send "adClose" at most once, wherever in the chain it starts. A first close should still send its one message, the three-second timing should stay as it is, and the existing public close methods should remain callable as they are today.

The close chain contains three time checks that each decide for themselves whether to post "adClose" through the bridge. closeAdDebounced and closeAdsDebounced both test lastCloseTime, and closeInterAd tests lastAdTime. Each one either records the current time or posts the message, and then continues to the next step regardless. None of them knows whether an earlier step in the same pass has already told the script layer, and that is the whole cause of the repetition.

Take a first close at t=10000 with both timestamps at 0. closeAdDebounced stores 10000 and posts nothing, closeAdsDebounced sees a gap of about 0 ms and posts, and closeInterAd stores its own time. That is one message, which is right. Now close again at t=11000. The gap is about 1000 ms in all three checks, none of them exceeds 3000, and each takes its notify branch, so three identical messages go out for one request. With the new lines the second request posts in closeAdDebounced, and the two later checks stay silent. The first request still gives exactly one.

There is a smaller variant as well. If closeInterAd is called directly at t=10000 while lastCloseTime is still 0, a full close at t=11000 records in closeAdDebounced, posts in closeAdsDebounced, and posts again in closeInterAd because lastAdTime is only 1000 ms old. That is two messages today and one afterwards. So the problem is not tied to one particular pair of checks, and the remedy has to cover the whole remaining chain.

The tempting shortcut is to delete the check in closeAdsDebounced, since it looks like a copy of the one before it. That would be wrong: on a first close it is precisely this second check that sends the only message, because closeAdDebounced has just recorded the time and stays quiet. Removing it would leave a fresh close with no notification at all. Making closeInterAd share lastCloseTime is no better, as it would change when that method posts if somebody calls it on its own.

I prefer to carry the knowledge along the call path. closeAdDebounced remembers whether it posted and hands that to the next step, closeAdsDebounced posts only if nobody has and passes the updated answer on, and closeBannerAds forwards it to closeInterAd. A static flag could do the same job, but it would need resetting at every possible entry point, and a forgotten reset would swallow a later close. A parameter lives exactly as long as the pass it describes.

The steps are public, so their present signatures have to stay. Each one that needs the extra information keeps its public form, which starts with nothing posted yet, and the variant with the parameter is private. A direct call to closeInterAd or closeBannerAds therefore behaves as before. A direct call to closeAdsDebounced does change in the repeat case: it can post twice today, once itself and once through closeInterAd, and will post once. The uses I know of elsewhere in the program go through getInstance to onAdShown, applyFlag and init, so they are unaffected.

The timestamps keep their rules. A step that finds more than 3000 ms still records the time even when a message has already gone out, and a gap of exactly 3000 still counts as a repeat. If the clock ticks past the limit between two checks, the later one records and the earlier message still stands alone. The script side probably treats "adClose" as a plain signal, but it is worth checking that nothing there counts on the repeats.

A test should put a recording bridge on the singleton, reset both timestamps, and count messages: one for a first closeAllAds, one more for an immediate second call, and one for the mixed case where closeInterAd runs first. It should also pin that closeInterAd alone posts nothing on its first call and once on a quick second call. The comments describing the chain need to state the new limit too.

@@ -4,7 +4,8 @@
  * The close chain runs closeAllAds → closeAds → closeAdsLater → closeAd → closeAdDebounced →
  * closeAdsDebounced → closeBannerAds → closeInterAd → closeFullAd. Three checks along the way
  * compare the current time with shared static timestamps and may post "adClose" to JS through the
- * singleton's bridge. Lifecycle hooks call init, register the bridge callbacks, or append field
+ * singleton's bridge, at most once for each pass down the chain. Lifecycle hooks call init,
+ * register the bridge callbacks, or append field
  * values onto logBuffer. Static members that use instance.bridge need getInstance to have run and
  * bridge to be set first.
  */
@@ -105,12 +106,20 @@
      * "adClose" to JS. In both cases it continues into closeFullAd.
      */
     public static void closeInterAd(String adType) {
+        closeInterAd(adType, false);
+    }
+
+    /**
+     * jsNotified tells whether an earlier step of the same pass has already posted "adClose"; if
+     * so, this step only keeps lastAdTime up to date.
+     */
+    private static void closeInterAd(String adType, boolean jsNotified) {
         long currentTime = System.currentTimeMillis();
-        // 距上次记录超过3秒则只更新时间，否则通知JS关闭广告
+        // 距上次记录超过3秒则只更新时间，否则在本次尚未通知时通知JS关闭广告
         boolean shouldShowAd = lastAdTime == 0 || currentTime - lastAdTime > 3000;
         if (shouldShowAd) {
             lastAdTime = currentTime;
-        } else {
+        } else if (!jsNotified) {
             // Requires instance and instance.bridge to be non-null at this point.
             instance.bridge.callExternalInterface("sendToJS", "adClose");
         }
@@ -132,7 +141,7 @@
 
     /**
      * Entry to the whole close chain; the feed ad is shown only after every close step has
-     * returned.
+     * returned. One call posts "adClose" to JS at most once.
      */
     public static void closeAllAds(boolean showFeed, boolean reload) {
         closeAds(showFeed);
@@ -190,38 +199,55 @@
         long current = System.currentTimeMillis();
         // Strictly more than 3000 ms is needed; a gap of exactly 3000 still counts as a repeat.
         boolean shouldClose = (0 == lastCloseTime || current - lastCloseTime > 3000);
+        boolean jsNotified = false;
         if (shouldClose) {
             lastCloseTime = current;
         } else {
             instance.bridge.callExternalInterface("sendToJS", "adClose");
+            jsNotified = true;
         }
         // Runs whether or not this call updated lastCloseTime, so the second check always follows
         // the first.
-        closeAdsDebounced();
-    }
-
-    /**
-     * Repeats the same 3-second test on lastCloseTime. Called right after closeAdDebounced, it
-     * usually finds the timestamp just written and takes the notify branch.
+        closeAdsDebounced(jsNotified);
+    }
+
+    /**
+     * Starts a pass at this step, with no "adClose" posted so far.
      */
     public static void closeAdsDebounced() {
+        closeAdsDebounced(false);
+    }
+
+    /**
+     * Repeats the same 3-second test on lastCloseTime. Called right after closeAdDebounced has
+     * stored a new timestamp, it posts "adClose"; if that step has already posted, it stays quiet.
+     */
+    private static void closeAdsDebounced(boolean jsNotified) {
         long current = System.currentTimeMillis();
         boolean shouldClose = (0 == lastCloseTime || current - lastCloseTime > 3000);
         if (shouldClose) {
             lastCloseTime = current;
-        } else {
+        } else if (!jsNotified) {
             instance.bridge.callExternalInterface("sendToJS", "adClose");
+            jsNotified = true;
         }
         SdkManager3.getInstance();
         SdkManager3.noopToggle(true);
-        closeBannerAds();
-    }
-
-    /**
-     * Passes null as the ad type; closeInterAd keys only on time, not on the type.
+        closeBannerAds(jsNotified);
+    }
+
+    /**
+     * Starts a pass at this step, with no "adClose" posted so far.
      */
     public static void closeBannerAds() {
-        closeInterAd(null);
+        closeBannerAds(false);
+    }
+
+    /**
+     * Passes null as the ad type; closeInterAd keys only on time and jsNotified, not on the type.
+     */
+    private static void closeBannerAds(boolean jsNotified) {
+        closeInterAd(null, jsNotified);
         SdkManager3.getInstance();
         SdkManager3.noopToggle(true);
 
